The recently viewed widget loses the shopper's place whenever it is bound again. Someone who has swiped the horizontal list several products along finds it back at the first product after a rebind, even though the products are the same. That makes the list tiresome to browse on any screen that refreshes or recycles its rows.

Binding the same products again should leave the list where the shopper left it. A list with different products should still open at its first product, and so should one that returns after the widget was hidden for having no products.

On every bind with products, the holder attaches a new RecentlyViewedAdapter through `listView.adapter = adapter`, and nothing around that assignment looks at where the list was scrolled. When RecyclerView gets a different adapter, it removes its child views, and the layout manager, which I take to be a LinearLayoutManager, lays out again from position 0. The first bind should behave that way. A second bind with the same products should not, because from the shopper's side nothing has changed.

Both the carousel adapter and the wish list section adapter create this holder and check for it by type. They are RecyclerView adapters by all appearances, so a rebind probably happens on any refresh of the row and whenever a recycled row comes back on screen. The holder cannot control how often that occurs. It does own the inner list, so this is the right place to keep the position, and neither caller has to change.

The holder first has to recognise a rebind of the same list. I keep the products of the last bind in a private `boundProducts` and compare the incoming ones with it. It holds a copy made with `toList()`, not the reference. If a caller changed its own list in place and passed it again, comparing references would report the same list although the contents differ. With the copy, an added, removed or reordered product makes the comparison fail, and the list opens at its start.

A tempting alternative is to skip the assignment when the products are equal and leave the old adapter attached. That would keep the position for free, but it would also leave the old item views in place. If a product object had changed internally while still comparing equal, the row would go on showing old data. Attaching the new adapter every time keeps the refresh that callers get today, so I carry only the position across the swap, using the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`.

The order of those calls matters. LinearLayoutManager derives its saved state from the child views currently attached, and the swap removes them, so the state has to be read before `listView.adapter` is assigned and restored after it. If two binds arrive before a layout pass, the second one still works, because the layout manager returns the restored state it has not yet applied. The loading state does no harm either: `setLoadingState` only sets the list to `View.GONE`, which leaves the children and the position in place.

That pending state creates one trap. Suppose the same products are bound again and different products follow before any layout pass. The restored position would still be waiting, and it would be applied to the wrong list. For a list that does not match, I therefore call `scrollToPosition(DEFAULT_POSITION)`, which invalidates a pending anchor and asks for position 0. On an ordinary first bind, this asks for the position the list would open at anyway.

The empty branch needs attention too. It hides the skeleton and the content but leaves the list itself untouched. If `boundProducts` survived that branch, products that vanished and later returned would reopen in the middle of the list, although the widget had been gone in between. Today they open at the start, and I want to keep that, so the branch resets `boundProducts` to an empty list. Products that reach the other branch are never empty, so they can never match the reset value.

Take a list of eight products scrolled so that position 5 is the first one showing. Under the present code, binding the same eight again leaves position 0 at the front. Under the new code, the comparison succeeds, the state anchored at position 5 is restored with its pixel offset, and the shopper sees no jump. If the second bind brings seven of those products instead, the comparison fails, no state is saved, and the list opens at position 0 as it does now.

The comparison relies on how the product class defines equality, which still has to be checked. If it uses identity, freshly loaded objects count as a different list and open at the start, which is today's behaviour and no worse. A test should bind, scroll, bind equal products and check the first visible position after layout. It should also cover different products, a hidden widget in between, and the sequence of same then different products without a layout pass, since that last case is the easiest to break later.

@@ -2,7 +2,9 @@
  * Binds the horizontal widget that hosts the recently viewed list. setLoadingState switches
  * between the list and its skeleton. bindRecentlyViewed hides the whole widget when there are no
  * products. Otherwise it shows the title and the see-all button and attaches a new
- * RecentlyViewedAdapter that carries trackingOrigin.
+ * RecentlyViewedAdapter that carries trackingOrigin. Binding the same products again keeps the
+ * scroll position of the list; other products, or products that return after the widget was
+ * hidden, open at the start.
  */
 package app.lastviewed
 
@@ -25,9 +27,40 @@
 
     val trackingOrigin: String = trackingOrigin
 
+    // Copy of the products from the last bind, empty while the widget has nothing to show. It is a
+    // copy so that a list changed in place by its owner is still seen as a different one.
+    private var boundProducts: List<Any?> = emptyList()
+
     fun setLoadingState(isLoadingEnabled: Boolean) {
         binding.listView.visibility = if (isLoadingEnabled) View.GONE else View.VISIBLE
         binding.skeletonBinding.root.visibility = if (isLoadingEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches [adapter] to the list. The scroll position is kept if [products] equal those of the
+     * last bind; otherwise the list opens at its first product.
+     */
+    private fun attachAdapter(adapter: RecentlyViewedAdapter, products: List<Any?>) {
+        val listView = binding.listView
+
+        // Read before the swap, because a new adapter removes the child views that the layout
+        // manager takes the position from.
+        val scrollState = if (products == boundProducts) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        listView.adapter = adapter
+        boundProducts = products
+
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a position that was restored for the previous products but not yet laid
+            // out, so it cannot be applied to this list.
+            listView.scrollToPosition(DEFAULT_POSITION)
+        }
     }
 
     fun bindRecentlyViewed(recentlyViewed: WidgetInformation) {
@@ -40,6 +73,8 @@
 
             binding.skeletonBinding.root.visibility = View.GONE
             binding.contentLayout.visibility = View.GONE
+            // Products that come back after the widget was hidden start from the beginning.
+            boundProducts = emptyList()
 
         } else { // If product list has items
 
@@ -69,7 +104,7 @@
             // origin.
             adapter.trackOrigin = trackingOrigin
 
-            listView.adapter = adapter
+            attachAdapter(adapter, products.toList())
 
         }
     }
